On the group-course purchase screen, every call to create an order goes straight to the server, even if the previous one has not been answered. A quick second tap on the buy button can therefore place two orders for one purchase, and repeated payment taps request payment data twice. While an order or payment request is running, a further order should be ignored, and while a payment request is running, a further payment request should be ignored, whether WeChat or Alipay. Paying as soon as the order is created must still work, as must trying again after a failure or an interrupted request.

At present createOrder does nothing before it calls NetService.api.newCourseOrder. Whatever arrives is sent, and the header says outright that the steps share no state. The presenter therefore cannot tell a first tap from a second one that lands while the first request is still travelling. The same holds for wxPay and aliPay, which go directly to courseWxPay and courseAlipay.

For an order this matters more than for a read. Suppose the screen calls createOrder(12, "99.00", 0, 0.0, "7", null, null) twice before the first answer arrives. Today newCourseOrder is called twice with 12, 1, "99.00" and the same remaining values, and unless the server recognises the repeat, which I cannot assume, the buyer ends up with two orders. With the new rule the first call sets orderPending to true and goes out, while the second call finds it true and returns before it reaches NetService.

The obvious design is one flag for all three steps, but it would break the normal purchase. The view decides the sequence of calls, and it probably asks for payment from inside createOrderSuccess. At that moment the order request has delivered its value but has not completed, so a shared flag would still be set and the payment call would be dropped silently. The buyer would have an order and no way on to payment.

So I keep two flags with different rules. wxPay and aliPay look only at payPending, while createOrder looks at both orderPending and payPending. Take an order whose id comes back as "A1", with the view calling wxPay("A1") directly from the callback. payPending is false, so the payment request starts and sets it to true, and only afterwards does the order request complete and clear orderPending. There is no moment in between when both flags are false, so a late tap on the buy button is ignored through the payment request as well.

The two payment methods share payPending on purpose. If the buyer taps WeChat and then Alipay while the first answer is outstanding, today both courseWxPay and courseAlipay are requested, and the view may receive two sets of payment data for the same order. With the shared flag the first choice wins, and the other method becomes available again once that request has ended. This is a change the screen can notice, so the comments on both methods say it.

The next question is where to clear the flags. Doing it in the observer's success and error callbacks looks natural, but it misses a third ending. These chains are bound to lifecycleOwner through AutoDispose, and a request started while the screen is resumed is disposed when the screen pauses. A disposed observer gets neither callback, so the flag would stay true and the buy button would be dead when the buyer comes back. doFinally runs on completion, on error and on disposal, so it covers all three.

Its position in the chain matters too. I put it after compose(RxSchedulersHelper.toMain()) and before the AutoDispose step, so a normal ending should clear the flag on the main thread, where the view presumably also makes its calls. That makes plain Boolean fields enough, with no locking. It also means that the observer has handled a result or an error before the flag is cleared.

An ignored call stays silent: the view gets no extra callback. Reporting it would need a new method on the view contract, and the earlier request still delivers its result or its error handling as before, so the screen is not left without an answer. Fetching the order info gets no such rule, because loading it twice places nothing. The arguments sent to the server are the same as today, including the fixed 1 and the nullable discountId and joinId.

There is a limit that I accept. If the screen pauses after the server has accepted an order but before the answer arrives, the flag is cleared and a new tap sends another order. Preventing that would need the server to recognise repeats, and blocking retries here would be worse for buyers whose request really failed. The activity builds the presenter with itself as the owner, so a recreated screen also starts with both flags false.

Tests should pin down that a second createOrder before completion causes one newCourseOrder call, and that another is sent after an error. One test should emit an order id without completing, call wxPay from the view callback and check that courseWxPay is reached; this is the case a single flag would fail. Others should check that aliPay is ignored during a running wxPay, and that disposing through the lifecycle allows a new order. The header's remark about sharing no state stops being true, so it has to describe the two flags instead.

@@ -1,8 +1,11 @@
 /*
  * Runs the group-course purchase steps against the server: fetch the order info, create an order,
  * then request WeChat or Alipay payment data for an order id. Each step is a separate call whose
- * result goes only to the view, and the steps share no state here, so the view supplies ids and
- * decides the order of calls. It builds on StatusPresenter, whose showViewContent is called once
+ * result goes only to the view, so the view supplies ids and decides the sequence of calls. The
+ * steps share only two flags, one for a running order request and one for a running payment
+ * request. A new order is ignored while either runs, and a new payment request is ignored while
+ * another payment request runs.
+ * It builds on StatusPresenter, whose showViewContent is called once
  * order info arrives. Every request is disposed with lifecycleOwner through AutoDispose.
  */
 package com.zenroza.zenroza.presenter.course
@@ -25,6 +28,19 @@
  *@描述 团队课程购买prensenter
  */
 class GroupCourseOrderPresenter(lifecycleOwner: LifecycleOwner) : StatusPresenter<GroupCourseOrderContract.View>(lifecycleOwner), GroupCourseOrderContract.Presenter {
+
+    /**
+     * True while an order request runs. It is cleared when that request ends in any way, which
+     * includes disposal by the lifecycle, where the observer gets no callback.
+     */
+    private var orderPending = false
+
+    /**
+     * True while a WeChat or Alipay payment request runs, and cleared in the same way. It is
+     * separate from [orderPending] because the view may ask for payment from inside
+     * createOrderSuccess, when the order request has delivered its value but has not ended yet.
+     */
+    private var payPending = false
 
     /**
      * On success, the view is first switched to its content state and then given the order info;
@@ -51,12 +67,21 @@
             })
     }
 
+    /**
+     * Submits an order. The call is ignored while an earlier order request or a payment request
+     * is still running, so a repeated tap does not place a second order. The view then hears only
+     * about the earlier request.
+     */
     override fun createOrder(id: Int, price: String, isDiscount: Int, discountPrice: Double, discountCourseId: String, discountId: Int?, joinId: Int?) {
+        if (orderPending || payPending) return
+        orderPending = true
+
         // The second argument to newCourseOrder is fixed at 1 here, and discountId and joinId may
         // be null and are forwarded as given.
         NetService.api.newCourseOrder(id, 1, price, isDiscount, discountPrice, discountCourseId, discountId, joinId)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
+            .doFinally { orderPending = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object: RxDialogObserver<BasicsResponse<String>?>(false){
                 override fun success(value: BasicsResponse<String>?) {
@@ -65,12 +90,21 @@
             })
     }
 
+    /**
+     * Requests WeChat payment data. The call is ignored while another payment request, WeChat or
+     * Alipay, is still running. A running order request does not block it, so the view can pay
+     * directly from createOrderSuccess.
+     */
     override fun wxPay(orderId: String) {
+        if (payPending) return
+        payPending = true
+
         // Payment info from courseWxPay reaches the view as a possibly null WxPayBean; failures
         // get only the base observer's handling.
         NetService.api.courseWxPay(orderId)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
+            .doFinally { payPending = false }
             .`as`( AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxDialogObserver<BasicsResponse<WxPayBean?>?>(false) {
@@ -80,12 +114,20 @@
             })
     }
 
+    /**
+     * Requests Alipay payment data. The call is ignored under the same condition as [wxPay], so
+     * only one payment method is requested at a time.
+     */
     override fun aliPay(orderId: String) {
+        if (payPending) return
+        payPending = true
+
         // Follows the same shape as wxPay, but the server returns a String, which is passed to
         // getAlipayInfo.
         NetService.api.courseAlipay(orderId)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
+            .doFinally { payPending = false }
             .`as`( AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxDialogObserver<BasicsResponse<String>?>(false) {
